On the deposit settings screen, retrying after a load problem always starts over for both the saved cards and the receipt channel. If only one of them failed, the half that loaded fine goes back to its loading state and is requested again, and it can even be lost if that second request fails. A retry should fetch only the missing half and leave the loaded half untouched. When both halves are missing, or both are already loaded, a retry should keep reloading both as it does today. The first load must not change.

The handler for `RetryLoadData` calls `loadData(true)`, and `loadData` is built on `Singles.zip(cardWalletRepository.getCards(), receiptRepository.get())`. Its KDoc says that a retry resets the relays to Loading and that the two results are published together. A retry is therefore all or nothing, although the cards and the receipt channel come from separate repositories and are held in separate relays, `rxResCardsInfo` and `rxResReceiptChannel`. Nothing in the handler looks at what those relays hold before it starts over.

This matters because each result is a `Resource` of its own, so one can be a `Success` while the other is an `Error` or a `Failure`. Suppose `rxResCardsInfo` holds a `Success` with two cards and `rxResReceiptChannel` holds an `Error`. Today a retry puts both relays back to Loading and issues both requests. If `getCards()` then returns a `Failure`, the two cards that were already available are replaced by that failure. The user asked for the missing channel and ended up without the cards.

With the new `retryLoadData()`, the same state gives `isCardsLoaded` true and `isChannelLoaded` false, so only `reloadReceiptChannel()` runs. `rxResReceiptChannel` goes to Loading and then takes whatever `receiptRepository.get()` returns, while `rxResCardsInfo` receives nothing and keeps its two cards. The mirrored case, a `Failure` for the cards next to a loaded channel, goes to `reloadCards()` and leaves the channel alone. In both cases the half being fetched still passes through Loading, so its earlier error gives way to progress as it does now.

I test for "not a `Success`" rather than for `Error` or `Failure`, because of a second tap. After the first retry in the example, the channel relay holds Loading. A check for errors alone would find no failed half on the next tap and would fall through to the full reload, which would reset the cards after all. Treating Loading as not loaded sends the second tap to `reloadReceiptChannel()` again. That may issue a duplicate channel request, but a repeated retry already issues duplicate requests today, and the cards stay safe.

When both halves are loaded, or neither is, `retryLoadData()` falls back to `loadData(true)`. If both failed, the behaviour is what it is now, including the joint publication through `zip`. If both are loaded, a retry is probably rare, but whoever sends one presumably wants fresh data, so doing nothing would be a surprising change. `LoadData` keeps calling `loadData(false)`, so the first load is unaffected.

I considered keeping the single `zip` and feeding it the value already held for the loaded half. It would save a function or two, but on completion it would write that old value back into its relay. If the card list changed while the channel request was running, for example after a card was deleted, the stale list would overwrite the newer one. Separate reloads that write only their own relay avoid that. I also decided against more flags on `loadData`, since two booleans choosing between requests would be harder to read than two short functions with clear names.

Both new functions follow the file's existing chain: `subscribeOn(schedulerProvider.ioScheduler)`, Loading set in `doOnSubscribe`, and the result accepted in `subscribe`. Each returns a `Disposable`, so the handler can still register whichever one was chosen with `scopesProvider.onClearDisposables`. The KDoc on `loadData` speaks of every retry resetting both relays, which would no longer be true, so it needs narrowing. The KDoc above the event handling should mention the selective retry as well.

Tests should start from a loaded card list with a failed channel, send `RetryLoadData`, and check that `getCards()` is not called again and that `rxResCardsInfo` emits nothing new. The mirrored case needs the same check, and so does a second retry sent while the first is still in Loading. Two further cases should pin the fallback: with both halves failed and with both loaded, one retry calls both repositories once more.

@@ -108,8 +108,8 @@
 
   /**
    * zip waits for both requests and publishes the two results together. A plain load skips
-   * resetting to Loading because the relays already start there. A retry resets them, so an
-   * earlier error is replaced by progress.
+   * resetting to Loading because the relays already start there. A retry that covers both resets
+   * them, so an earlier error is replaced by progress.
    */
   private fun loadData(isLoadingNeeded: Boolean): Disposable =
     Singles.zip(cardWalletRepository.getCards(), receiptRepository.get())
@@ -126,6 +126,39 @@
     }
   
   /**
+   * Fetches only the missing resource when the other one is already loaded, so the loaded one is
+   * neither reset nor requested again. A resource that is still Loading counts as missing, which
+   * keeps a repeated retry selective too. When both or neither are loaded, both are reloaded.
+   */
+  private fun retryLoadData(): Disposable {
+    val isCardsLoaded = rxResCardsInfo.value is Resource.Success
+    val isChannelLoaded = rxResReceiptChannel.value is Resource.Success
+    return when {
+      isCardsLoaded && !isChannelLoaded -> reloadReceiptChannel()
+      isChannelLoaded && !isCardsLoaded -> reloadCards()
+      else -> loadData(true)
+    }
+  }
+
+  /**
+   * Writes only the card relay; the receipt channel keeps its loaded value.
+   */
+  private fun reloadCards(): Disposable =
+    cardWalletRepository.getCards()
+      .subscribeOn(schedulerProvider.ioScheduler)
+      .doOnSubscribe { rxResCardsInfo.accept(Resource.Loading()) }
+      .subscribe { resource -> rxResCardsInfo.accept(resource) }
+
+  /**
+   * Writes only the receipt channel relay; the card list keeps its loaded value.
+   */
+  private fun reloadReceiptChannel(): Disposable =
+    receiptRepository.get()
+      .subscribeOn(schedulerProvider.ioScheduler)
+      .doOnSubscribe { rxResReceiptChannel.accept(Resource.Loading()) }
+      .subscribe { resource -> rxResReceiptChannel.accept(resource) }
+
+  /**
    * Inner so it can write the enclosing use case's relays; each instance ties its subscriptions to
    * its own scope.
    */
@@ -137,6 +170,8 @@
     override fun isEditMode() = rxOptEditMaskId.value is Some
     
     /**
+     * A retry leaves the cards or the receipt channel alone if only the other one is missing.
+     *
      * Delete and rename act only if the card list is Success and contains that mask, using the
      * last matching card; otherwise the event does nothing. A rename whose trimmed length is under
      * 3 falls back to defaultName: "  ab " trims to 2 characters, so defaultName is used, while "
@@ -149,7 +184,7 @@
           loadData(false).addTo(scopesProvider.onClearDisposables)
         }
         RetryLoadData -> {
-          loadData(true).addTo(scopesProvider.onClearDisposables)
+          retryLoadData().addTo(scopesProvider.onClearDisposables)
         }
         is RenameCard -> {
           // A null maskId becomes None, which also leaves edit mode.
